The prematch card repeats its styling rules. The default black and colo text colours are written out twice, and the rule that an event's btnTxtTheme counts only when the event has a background image is worked out separately for the video icon, the turbo video icon, and the sport icon and favourite star. Anyone adjusting the default look or the theme rule has to find every copy, and missing one leaves a card styled inconsistently. State each rule once and have every place follow it. Every card must look exactly as it does today.

Two styling rules of this card are each spelled out more than once. The first is the default text look: every view in setOfCustomTextView becomes R.color.black, and then every view in setOfTextView becomes R.color.colo. That pair of loops runs when the default white card is bound, and the same pair runs again when an event has a background image but customColor is null.

The second rule decides which theme value an event contributes. btnTxtTheme is only meaningful when visibilityData has a non-blank imgUrl, and in every other case the card behaves as if no theme were set. setVideoDrawable writes this as a conditional that yields either the theme or null. The turbo video code writes it as a when nested inside an image check. The customColor == null path writes it as two whole branches, one passing null to ColorHelper and the other passing item.visibilityData?.btnTxtTheme.

The copies agree today, so this is not a bug to fix. The trouble is that the agreement is hard to see. The two text colour blocks are laid out differently, one with each getColor argument on its own line and the other compact, so they have to be compared piece by piece. The two icon branches look like different treatments, yet the only thing that differs in their ColorHelper calls is null against the theme.

I want one private function for each rule. setDefaultTextColors takes the holder and runs the two loops in their present order. imageTextTheme takes the item and returns btnTxtTheme when imgUrl is not blank, and null otherwise. Both belong in the delegate, because the first needs its context and the second is only about how this card reads the event's visibility data.

The order inside setDefaultTextColors matters. The black pass covers the team titles as well, and the colo pass then overwrites the secondary texts, which are the ones in setOfTextView. Reversing the loops would leave the secondary texts black. I could compute the titles as a difference of the two sets and colour each view once, but that adds a third idea to save a few cheap setter calls, so I keep the two passes and move the explanation about the titles into the function's comment.

With the theme rule available, the customColor == null path becomes a straight sequence. If there is an image, the default text colours are applied. Then the theme is read once, every view in setOfImageView is filtered with it, and the star gets the same value. Without an image the theme is null, which is exactly what the first branch passes by hand now. The separate text step has to stay conditional, because without an image the text colours are decided later in bindEventData, and the comment there should keep saying so.

I considered making the text step unconditional, since the default card ends up with those colours anyway. The delegate is also created with isCyberStyle set to true by CyberMainFragment, though, and that look has its own colours. Writing black and colo first would make a cyber card depend on a later step repainting every text. It probably would be repainted, but the condition states the intent directly and costs one check.

Another option is to let ColorHelper take the whole event and decide about the image itself. That would move a rule about this card's visibility data into a helper that probably serves other screens too, and it would not help the turbo icon, which chooses between three drawables without calling ColorHelper. Adding a property on SportEvent would reach further than necessary for the same reason. A private function covers all three consumers here.

Take an ordinary event with imgUrl set to an empty string, btnTxtTheme 2 and customColor null. Today isNullOrBlank is true for the empty string, so the sport icon and star filters receive null, setVideoDrawable computes null, and the turbo code falls to its outer else and picks icTurboVideoGray. Afterwards imageTextTheme returns null for that item. The filters and the plain video icon receive that null, and the when over null reaches its else branch, which is again icTurboVideoGray. The texts are not touched at this stage in either form.

Now give the same event imgUrl "bg.png". Today the second branch paints the texts black and then colo, filters the sport icon and star with 2, and passes 2 for the plain video icon, while the turbo code selects icTurboVideoWhite. Afterwards the image check lets setDefaultTextColors run with the same two colours, and imageTextTheme returns 2 to every consumer, so the when picks icTurboVideoWhite as well. With btnTxtTheme 3 the turbo icon is gray in both forms, and 3 still goes to ColorHelper unchanged, because the function passes the value through and does not check its range.

One detail in merging the icon branches needs care. The call without an image passes isCyberStyle to setImageColorFilter by name, and the call with an image passes it as the third positional argument. These are almost certainly the same parameter, and the merged call uses the named form so that its meaning is plain. Before merging I still have to check the signature in ColorHelper. If a different optional parameter sat in third place, the themed case would change. The star calls already pass it positionally in both branches, so they raise no such question.

Two edge cases concern missing data. When visibilityData is null, the safe call gives a null imgUrl, the image check fails, and the theme is null, just as the written-out conditionals work now. When there is an image but btnTxtTheme is null, imageTextTheme also returns null, so the icons get the same argument as on a card without an image, while the texts are still painted by the image check. That is why I keep the image check for the text step instead of testing whether the theme is null: the two conditions differ in precisely this case.

I leave imageTextTheme without a declared return type, so that it has whatever type the conditional in setVideoDrawable has today and all its uses keep resolving as they do now. Nothing public moves: the constructor, the holder's view sets and the binding entry points are untouched, so the fragments that create this delegate need no change. The comments above the video colour and the turbo icon describe the rule in terms that remain true, and only the comments around the merged icon branches need rewording.

A test should pin down the combinations rather than the new functions. With customColor null, it would bind events with a blank and a non-blank imgUrl, btnTxtTheme of null, 1, 2 and 3, and isCyberStyle false, then check the title colour, the secondary text colour and the chosen turbo drawable. The image with a null theme deserves its own case, since a careless simplification would break it first. A holder bound first to a themed event and then to one without an image should also show the default filters, which confirms that the null theme still reaches ColorHelper on reuse.

@@ -245,26 +245,7 @@
                         DrawableUtils.getColor(R.color.white, context)
                     )
                     ivBgDotaGradient.isGone = true
-                    // The default look first makes every text black, then makes the secondary
-                    // texts colo. The team titles stay black because setOfTextView leaves them
-                    // out.
-                    viewHolder.setOfCustomTextView.forEach {
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-                    }
-
-                    viewHolder.setOfTextView.forEach {
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colo
-                            )
-                        )
-                    }
+                    setDefaultTextColors(viewHolder)
 
                     vEmptyLine.setDefaultBg()
                     ivBackground.setImageResource(android.R.color.transparent)
@@ -383,6 +364,20 @@
     }
 
     /**
+     * Makes every customisable text black, then makes the secondary texts colo. The team titles
+     * stay black because setOfTextView leaves them out.
+     */
+    private fun setDefaultTextColors(viewHolder: Holder) {
+        viewHolder.setOfCustomTextView.forEach {
+            it.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+
+        viewHolder.setOfTextView.forEach {
+            it.setTextColor(ContextCompat.getColor(context, R.color.colo))
+        }
+    }
+
+    /**
      * Applies one parsed colour to every customisable text and icon, including the video icons,
      * the favourite star and the live label.
      */
@@ -401,6 +396,17 @@
 
         viewHolder.setOfCustomImageView.forEach { it.setColorFilter(color) }
     }
+
+    /**
+     * Returns btnTxtTheme only when the event has a background image. Without an image the theme
+     * is ignored and the result is null.
+     */
+    private fun imageTextTheme(item: SportEvent) =
+        if (!item.visibilityData?.imgUrl.isNullOrBlank()) {
+            item.visibilityData?.btnTxtTheme
+        } else {
+            null
+        }
 
     private fun setupVideo(
         viewHolder: Holder,
@@ -434,9 +440,7 @@
         val binding = viewHolder.binding
         // The theme value is passed only when the event has a background image. Without one,
         // ColorHelper gets null and uses its default for the current style.
-        val color = if (!item.visibilityData?.imgUrl.isNullOrBlank())
-            item.visibilityData?.btnTxtTheme
-        else null
+        val color = imageTextTheme(item)
         ColorHelper.setImageColorFilterForVideo(
             binding.incBottomInfo.ivVideo,
             color,
@@ -449,14 +453,10 @@
 
         // With a background image, btnTxtTheme 1 selects the black icon and 2 the white one. Any
         // other value, a null, or no image gives the gray icon.
-        val finalDrawable = if (!item.visibilityData?.imgUrl.isNullOrBlank()) {
-            when (item.visibilityData?.btnTxtTheme) {
-                1 -> icTurboVideoBlack
-                2 -> icTurboVideoWhite
-                else -> icTurboVideoGray
-            }
-        } else {
-            icTurboVideoGray
+        val finalDrawable = when (imageTextTheme(item)) {
+            1 -> icTurboVideoBlack
+            2 -> icTurboVideoWhite
+            else -> icTurboVideoGray
         }
         binding.incBottomInfo.ivTurboVideo.setImageDrawable(finalDrawable)
     }
@@ -472,41 +472,21 @@
 
         val binding = viewHolder.binding
         if (customColor == null) {
-            val imgUrl = item.visibilityData?.imgUrl
-            // Without an image, icon filters are reset to the style default, and text colours are
-            // left to the later branch in bindEventData.
-            if (imgUrl.isNullOrBlank()) {
-                viewHolder.setOfImageView.forEach {
-                    ColorHelper.setImageColorFilter(it, null, isCyberStyle = isCyberStyle)
-                }
-                ColorHelper.setImageColorFilterForStar(
-                    binding.incBottomInfo.ivInFav, null,
-                    isCyberStyle
-                )
-            } else {
-                // With an image but no custom colour, the texts are black and colo, as on the
-                // default card, while icons and the star are tinted by btnTxtTheme.
-                viewHolder.setOfCustomTextView.forEach {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-
-                viewHolder.setOfTextView.forEach {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.colo))
-                }
-
-                viewHolder.setOfImageView.forEach {
-                    ColorHelper.setImageColorFilter(
-                        it,
-                        item.visibilityData?.btnTxtTheme,
-                        isCyberStyle
-                    )
-                }
-
-                ColorHelper.setImageColorFilterForStar(
-                    binding.incBottomInfo.ivInFav, item.visibilityData?.btnTxtTheme,
-                    isCyberStyle
-                )
-            }
+            // With an image but no custom colour, the texts are coloured as on the default card.
+            // Without an image, text colours are left to the later branch in bindEventData.
+            if (!item.visibilityData?.imgUrl.isNullOrBlank()) {
+                setDefaultTextColors(viewHolder)
+            }
+
+            // Without an image the theme is null, which resets the filters to the style default.
+            val theme = imageTextTheme(item)
+            viewHolder.setOfImageView.forEach {
+                ColorHelper.setImageColorFilter(it, theme, isCyberStyle = isCyberStyle)
+            }
+            ColorHelper.setImageColorFilterForStar(
+                binding.incBottomInfo.ivInFav, theme,
+                isCyberStyle
+            )
         } else {
             setCustomColor(viewHolder, item.visibilityData?.textColor)
         }
